Reports can be read as a list from a JSON array, but nothing writes a list back in the same shape. Any code that needs to store or send several reports has to build the array by hand or glue toString results together. Reading is also wasteful: each element of an array that is already parsed is turned back into text and parsed again, and some org.json builds may refuse to read an object element as a string at all. Reports need to round-trip as lists, and elements that are already objects should be read as they are.

Today the class decodes one report from a compact JSON object whose keys are "i", "v", "u" and "c". The only way in is the constructor that takes a String. The list helper getList parses the outer JSONArray, then calls r.getString(i) on each element and feeds that text back into new Report(String), which parses it a second time. The way out is toString, which builds a JSONObject, puts the four values and returns its text, or the exception text if a put fails.

That leaves two gaps. The first is that a list can be read but not written. A caller holding an ArrayList of Report has no matching encoder, so the obvious workaround is to join toString results by hand. That is easy to get wrong, for example by quoting each element and producing an array of strings. The second gap is in getList. Re-reading each element through getString only works because the org.json implementation in use probably turns an object element into its text. Some org.json builds refuse getString on anything that is not a string. Either way, an object that is already parsed gets serialized and parsed again for nothing.

I want one place that knows how a single report maps onto a JSONObject in each direction, and the list helpers built on top of it. For reading, I add a constructor that takes a JSONObject and holds the existing key checks unchanged. The String constructor becomes a one-line delegation through new JSONObject(data). Its javadoc stays true: it still throws JSONException when the text is not an object or when "i", "v" or "u" cannot be read by getInt. The "c" quirk carries over exactly. Both createDate and createTime are filled from the same key, because the wire format has only one slot for them, and I do not want to change a format that stored data or a server may rely on.

For writing, I pull the body of toString out into a public toJSONObject that throws JSONException instead of swallowing it. toString then calls it and keeps its old catch that returns e.toString(). The puts are the same: a null value passed to put removes the key, so null fields are still left out. createTime is still written under "c" only when createDate is null. Its comment moves with it into the javadoc.

getList gets a JSONArray overload, and the String version now just parses and delegates to it. Inside the loop I ask r.optJSONObject(i) first. If the element is an object, it goes straight into the new constructor. If not, I fall back to the old path of r.getString(i) and new Report(String), so arrays whose elements are JSON text, which the old code accepted, still decode. A JSON null element gives no object from optJSONObject and goes down the string path, where it fails to parse as before. An empty array still gives an empty list, and a bad element still throws and loses the whole list. I keep that promise in the comment rather than quietly skipping elements, because skipping would change what callers get today.

The encoder is a static toJSONArray that puts each report's toJSONObject into a fresh JSONArray. Next to it, listToString returns that array's text. The elements are written as objects, not as strings. That is the natural JSON shape, and the new getList reads it without a second parse. A null entry in the list is not a report, and I do not guard against it. It fails in toJSONObject like any other call on null.

I considered making getList accept only object elements and dropping the string fallback, since that is cleaner. But arrays of JSON text may exist in stored data or come from a server, so the fallback stays. I also considered having the encoder write each element as toString text, to mirror the old reader. That would make the output depend on the reparse trick I am trying to get rid of, and any consumer outside this class would see strings where it expects objects.

One compile-time effect is worth noting. With two single-argument constructors and two getList overloads, a literal null argument becomes ambiguous. Passing null was never meaningful here, because new JSONObject(null) cannot produce a report, so I accept that. No caller of this class turned up when I searched for its name, so no call sites need checking.

Here is a first example. Take the text [{"i":1,"v":2,"u":3,"c":"x"}]. Under the present lines, getList calls getString(0). If the org.json in use returns the object's text, that text is parsed again into a report with id 1, videoId 2, userId 3, and createDate and createTime both "x". If it refuses getString on an object, the call throws. Under the new lines, optJSONObject(0) returns the object, and the same report is built without a second parse on either implementation.

Here is a second example. A single report has id 1, videoId 2, userId null, createDate null and createTime "t". Today there is no list encoder, and toString gives an object with "i" 1, "v" 2 and "c" "t", with no "u". With the new lines, listToString gives an array holding that one object. Reading it back through getList yields id 1, videoId 2, userId null, and createDate and createTime both "t". The date and time collapse, as they already do for a single report, because "c" holds one value.

Tests should pin down several things. getList must give the same reports for an array of objects and an array of the same objects given as strings. An empty array must give an empty list. A malformed element must still throw JSONException. toString must give the same text as toJSONObject().toString() for reports with and without null fields. Finally, getList(listToString(list)) must reproduce the id, videoId and userId of every report, and for "c" it must reproduce createDate, or createTime when createDate is null.

The class header comment mentions only the reading helper. I extend it to say that lists can be written back too, so it matches what the class now offers.

@@ -1,7 +1,7 @@
 /*
- * Represents a report that links a user to a video, decoded from a compact JSON object, with a
- * helper that builds a list from a JSON array. Missing keys leave their fields null. toString
- * writes the keys back and omits any whose field is null.
+ * Represents a report that links a user to a video, decoded from a compact JSON object, with
+ * helpers that build a list from a JSON array and write a list back as one. Missing keys leave
+ * their fields null. toString writes the keys back and omits any whose field is null.
  */
 package com.galdatro.filo.model;
 
@@ -28,7 +28,14 @@
      * as numbers by getInt.
      */
     public Report(String data) throws JSONException {
-        JSONObject r = new JSONObject(data);
+        this(new JSONObject(data));
+    }
+
+    /**
+     * Reads the same keys as the text constructor from an object that has already been parsed,
+     * so callers holding a JSONObject need not turn it back into text first.
+     */
+    public Report(JSONObject r) throws JSONException {
         if (r.has("i")) this.id = r.getInt("i");
         if (r.has("v")) this.videoId = r.getInt("v");
         if (r.has("u")) this.userId = r.getInt("u");
@@ -76,31 +83,59 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Builds the compact object with keys "i", "v", "u" and "c". Null fields are left out, and
+     * createTime is written under "c" only when createDate is null, so each report carries at
+     * most one of the two values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj=new JSONObject();
+        obj.put("i",this.id);
+        obj.put("v",this.videoId);
+        obj.put("u",this.userId);
+        obj.put("c",this.createDate);
+        if (this.createDate == null) obj.put("c",this.createTime);
+        return obj;
+    }
+
     @Override
     public String toString() {
-        JSONObject obj=new JSONObject();
         try {
-            obj.put("i",this.id);
-            obj.put("v",this.videoId);
-            obj.put("u",this.userId);
-            obj.put("c",this.createDate);
-            // Writes createTime under "c" only when createDate is null, so each serialized report
-            // carries at most one of the two values.
-            if (this.createDate == null) obj.put("c",this.createTime);
+            return toJSONObject().toString();
         }catch (JSONException e){
             return e.toString();
         }
-        return obj.toString();
     }
 
     public static ArrayList<Report> getList(String data) throws JSONException {
+        return getList(new JSONArray(data));
+    }
+
+    public static ArrayList<Report> getList(JSONArray r) throws JSONException {
         ArrayList<Report> list=new ArrayList<Report>();
-        JSONArray r = new JSONArray(data);
         for (int i =0;i<r.length();i++) {
-            // Each array element is read back as JSON text and parsed again. An empty array gives
-            // an empty list, and any bad element throws, losing the whole list.
-            list.add(new Report(r.getString(i)));
+            // Elements that are already objects are read directly; elements given as JSON text
+            // are parsed. An empty array gives an empty list, and any bad element throws, losing
+            // the whole list.
+            JSONObject item = r.optJSONObject(i);
+            if (item != null) list.add(new Report(item));
+            else list.add(new Report(r.getString(i)));
         }
         return list;
     }
+
+    /**
+     * Writes each report as an object in a new array, in list order, in the shape getList reads.
+     */
+    public static JSONArray toJSONArray(ArrayList<Report> list) throws JSONException {
+        JSONArray r = new JSONArray();
+        for (int i =0;i<list.size();i++) {
+            r.put(list.get(i).toJSONObject());
+        }
+        return r;
+    }
+
+    public static String listToString(ArrayList<Report> list) throws JSONException {
+        return toJSONArray(list).toString();
+    }
 }
